A delete icon whose drawable has no intrinsic size is accepted without complaint. Such a drawable reports -1 for its width and height, the swipe callback positions the icon with those numbers, and the user swipes a row with no proper icon behind it and nothing to say why. Creating the callback with an icon whose intrinsic width or height is not positive should fail at once with an IllegalArgumentException that names the kind of drawable and the sizes it reported. The null check on the canvas while drawing should also name that parameter properly, not as "c".

The constructor stores whatever getIntrinsicWidth and getIntrinsicHeight return and never looks at the values. Those methods have a documented way of saying that there is no answer: a Drawable returns -1 for a dimension it does not define. ColorDrawable does so for both, and a drawable assembled from others can do it for just one. Here that marker is kept in iconWidth and iconHeight as if it were a pixel count.

The consequence shows up in onChildDraw, where the cached height goes straight into arithmetic. Take a row 120 px high whose top is at 0. With a 48 px icon, itemTop is (120 - 48) / 2 = 36 and itemBottom is 84, which is right. With a height of -1, itemTop becomes 121 / 2 = 60 in integer division and itemBottom becomes 59. The bottom lies above the top, so the icon has inverted bounds, and nothing in that arithmetic objects.

A reported height of 0 is only slightly different. The same row gives 60 for both itemTop and itemBottom, an empty area. Either way the person who wired up the icon sees a swipe that seems to work apart from a missing or mangled icon, and has to trace it back to the drawable unaided. The test therefore has to be "not positive" and not merely "equal to -1", and it has to fail if either dimension is bad, since one usable dimension is not enough to place an icon.

I want the failure in the constructor. The sizes are read there once and kept in final fields, so one check covers the whole life of the callback. Checking in onChildDraw would repeat the work for every frame and would raise the error in the middle of a user's gesture, far from the code that chose the icon. At construction the stack trace leads directly to the caller that supplied the wrong drawable.

The gentler option is to carry on with a substitute, such as a size derived from the row height, or to skip the icon altogether. Skipping keeps the silence that is the actual problem. Inventing a size means making a design decision on the caller's behalf, and it would probably stretch a drawable that was never meant to be an icon. A class whose job is to show a delete icon can reasonably insist on one that has dimensions, so IllegalArgumentException is the honest answer.

The message should save a debugging session. It states the requirement, then gives the drawable's class name and both reported numbers. For a ColorDrawable it reads "deleteIcon must have a positive intrinsic width and height, but android.graphics.drawable.ColorDrawable reports -1 x -1". Reporting both values together means someone with two bad dimensions does not fix one only to run into the other.

This does change what a caller can get away with: a drawable without a size used to yield a callback, and now it yields an exception. StatusBarSwipeHandler extends this class, so it is subject to the new rule as well. It probably hands over an ordinary icon resource, which has real dimensions, but that is worth confirming before release. Any icon with positive width and height passes the check, and the fields hold the same numbers as before. The constructor's documentation should state the rule, because subclasses are the ones who have to meet it.

There is a smaller flaw in the same spirit at the top of onChildDraw. The canvas check passes "c" as the parameter name, while the parameter is called canvas and the two checks beside it use the real names. The string probably ends up in the failure text, where "c" tells a reader little. I will pass "canvas" and leave the condition being checked alone. The comment about the margin can also record that both sizes are positive by that point, since the calculation relies on it.

Tests should pin the boundary from both sides. A stub drawable reporting 48 by 48 must construct and leave 48 in both fields, and 1 by 1 must be accepted too. Reports of -1 by -1, 0 by 48 and 48 by -1 must each throw IllegalArgumentException, with the two numbers and the stub's class name in the message. The mixed cases matter most, because a check that looked at only one dimension would pass the others.

@@ -1,9 +1,9 @@
 /*
  * Draws a delete icon in the gap a RecyclerView row leaves as it is swiped, then lets
  * ItemTouchHelper's default drawing move the row; being abstract, it leaves onSwiped to
- * subclasses. The constructor caches the icon's intrinsic size, and onChildDraw uses it on every
- * frame to centre the icon vertically and inset it from the edge the row moves away from. Dragging
- * to reorder is disabled.
+ * subclasses. The constructor caches the icon's intrinsic size, and refuses an icon that has none,
+ * because onChildDraw uses that size on every frame to centre the icon vertically and inset it from
+ * the edge the row moves away from. Dragging to reorder is disabled.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
     public final int iconWidth;
     public final int iconHeight;
 
+    /**
+     * Creates a callback that draws the given icon behind swiped rows.
+     *
+     * @param deleteIcon the icon to draw; it is shown at its intrinsic size, so it must have one
+     * @throws IllegalArgumentException if the icon's intrinsic width or height is not positive, as
+     *         with a plain ColorDrawable
+     */
     public DeleteIconSwipeCallback(Drawable deleteIcon) {
         // Drag directions 0 turn off reordering; swipe directions 12 are ItemTouchHelper.LEFT (4)
         // plus RIGHT (8), so rows can be swiped both ways.
@@ -30,11 +37,12 @@
         this.deleteIcon = deleteIcon;
         this.iconWidth = deleteIcon.getIntrinsicWidth();
         this.iconHeight = this.deleteIcon.getIntrinsicHeight();
+        checkIconSize(deleteIcon, this.iconWidth, this.iconHeight);
     }
 
     @Override // ItemTouchHelper.Callback
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        NullChecks.checkParameter(canvas, "c");
+        NullChecks.checkParameter(canvas, "canvas");
         NullChecks.checkParameter(recyclerView, "recyclerView");
         NullChecks.checkParameter(viewHolder, "viewHolder");
         boolean swipeLeft = dX < ((float) 0);
@@ -44,7 +52,8 @@
         int intrinsicWidth = this.iconWidth;
         int intrinsicheight = this.iconHeight;
         // The same margin, (rowHeight - iconHeight) / 2, is used vertically here and horizontally
-        // below; e.g. a 120 px row and a 48 px icon give a 36 px margin.
+        // below; e.g. a 120 px row and a 48 px icon give a 36 px margin. The constructor has made
+        // sure that both icon sizes are positive, so the bounds are never empty or inverted.
         int itemTop = view.getTop() + ((itemHeight - intrinsicheight) / 2);
         int itemBottom = intrinsicheight + itemTop;
         int iconLeft;
@@ -72,4 +81,17 @@
         NullChecks.checkParameter(target, "target");
         return false;
     }
+
+    /**
+     * Rejects an icon without a usable size. A Drawable reports -1 for a dimension it does not
+     * define, which would give inverted bounds, and a size of 0 would give empty ones; either way
+     * rows would be swiped without a proper icon and with no sign of the cause.
+     */
+    private static void checkIconSize(Drawable icon, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "deleteIcon must have a positive intrinsic width and height, but "
+                            + icon.getClass().getName() + " reports " + width + " x " + height);
+        }
+    }
 }
